The table bar always shows referable tables in whatever order the query returns them, and users cannot rearrange them because arrangement is turned off. With many tables the right one is hard to find. The bar should offer an option to list tables alphabetically by display name.

Today `refresh()` walks `m_query.getReferableTables()` by index and adds one `BarNoun` per table, in list order. It resolves the `getDisplayName` getter by reflection so the noun shows the display name. The constructor calls `setAllowArrangement(false)`, so the user cannot reorder parts. Whatever order the query keeps is the order shown. For queries with many tables that is awkward, and the bar gives no other way to get a readable order.

I will add an opt-in sort. A protected boolean `m_sortByDisplayName`, false by default, is set through a public `setSortByDisplayName(boolean)`. The setter rebuilds the bar right away. I considered turning arrangement back on and letting users drag tables, but `onMovePart` only fires property changes and never reorders the query. Any manual order would be lost on the next `modelChangeCallback`. Sorting fits better because `refresh()` already rebuilds everything from scratch.

Inside `refresh()` I first collect each table's noun into an `ArrayList`. When sorting is on, I also record the display name by invoking the getter I already looked up. I then sort with `Collections.sort` and a case-insensitive comparator, and only then call `addPart`. The getter is invoked only when sorting is on. That keeps the default path free of new failure points: with the flag off, a getter that would throw still lets the table appear, as it does today. With the flag on, an invocation failure falls into the existing catch, which logs the internal error and skips that table. `Collections.sort` is stable, so tables with equal display names keep their query order. `String.valueOf` turns a null display name into "null" rather than throwing. The comment about the bar mirroring the query's list needs to mention the sorted order.

Example: if the query lists display names "Orders", "customers", "Items", today the bar shows Orders, customers, Items. With sorting on it shows customers, Items, Orders. With the flag left false the output is unchanged. A test should check the default order, the sorted order, case-insensitivity, and that ties keep their original relative order.

@@ -6,6 +6,10 @@
 import com.ralnoro.query.models.TableList;
 
 import java.awt.Color;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JDialog;
 
@@ -40,17 +44,19 @@
 		//Remove all existing parts
 		removeAllParts();
 
-		//For each Referable table, add a bar noun
+		//For each Referable table, build a bar noun (with its display name when sorting)
+		ArrayList entries = new ArrayList();
 		for ( int index = 0 ; index < list.size() ; index++ )
 		{
 			// The display name getter is looked up by reflection so the bar shows display names; a
-			// lookup failure is logged and that table is skipped.
+			// lookup (or, when sorting, invocation) failure is logged and that table is skipped.
 			Table item = list.elementAt( index );
 			try
 			{
 				//Notice the use of the display name, not the name.
-				BarNoun noun = new BarNoun(item, item.getClass().getMethod("getDisplayName", (Class[])null));
-				addPart(noun);
+				Method getter = item.getClass().getMethod("getDisplayName", (Class[])null);
+				String key = m_sortByDisplayName ? String.valueOf( getter.invoke( item, (Object[])null ) ) : null;
+				entries.add( new Object[] { key, new BarNoun(item, getter) } );
 			}
 			catch ( Exception e )
 			{
@@ -59,9 +65,30 @@
 			}
 		}
 
+		if ( m_sortByDisplayName )
+			Collections.sort( entries, new Comparator()
+			{
+				public int compare( Object a, Object b )
+				{
+					return ((String)((Object[])a)[0]).compareToIgnoreCase( (String)((Object[])b)[0] );
+				}
+			} );
+		for ( int index = 0 ; index < entries.size() ; index++ )
+			addPart( (BarNoun)((Object[])entries.get( index ))[1] );
+
 		// Parts are rebuilt from scratch each time, so the bar always mirrors the query's
-		// referable table list.
+		// referable table list (in display name order when sorting is on).
 		super.refresh();
+	}
+
+	/** When true, tables are listed by display name instead of in query order. */
+	protected boolean m_sortByDisplayName = false;
+
+	/** Choose whether the tables are listed sorted by display name; the bar is rebuilt at once. */
+	public void setSortByDisplayName( boolean sort )
+	{
+		m_sortByDisplayName = sort;
+		refresh();
 	}
 
 	/** Update value. */
